Member search in the group picker is too literal. The typed key has to appear, letter case included, as one unbroken piece of a member's display name or pet name. Typing "anna" misses "Anna Berg", a trailing space from the keyboard can empty the list, and first and last name in the other order find nobody.

Make the search ignore letter case and extra spaces. When several words are typed, show members for whom every word appears in either of the two names, in any order. A key of only spaces should show the whole list, as an empty one does.

The search key is stored exactly as it arrives, and `filter` asks whether `getDisplayName()` or `getPetName()` contains that whole string. `String.contains` compares character by character, so letter case counts, and so does every space the user types. The existing comment even spells this out: "an" matches "Jane" but not "ANNA". For a picker where somebody wants to find a person quickly, that strictness only hides people who are in the group.

Take a member with display name "Anna Berg" and no pet name. With the present condition, "Anna" finds her, but "anna" does not, "Anna Berg " with a trailing space does not, and neither does "Berg Anna". If the key is split into words and each word is looked up without regard to case, all four find her: "Berg Anna" becomes "Berg" and "Anna", and both occur in the display name. A key such as "anna holm" still leaves her out, because "holm" is in neither name.

The natural place to split is `search`, since that is where the key changes. `filter` runs for each list and visits every member, so splitting there would repeat the same work for nothing. I therefore keep the words instead of the raw key, in a list that starts out empty. An empty list then means what a null or empty key means today, and the field comment has to say so. The words still persist across reloads, because nothing but `search` changes them.

Splitting on runs of whitespace has one wrinkle: a key with a leading space produces an empty first piece. I skip empty pieces, otherwise a stray word of length zero would sit in the list and a key of only spaces might not count as empty. With them skipped, "   " gives no words and `filter` returns the list it was given. Today such a key is not empty, so it keeps only members with that run of spaces in a name, which is hardly what anyone means by it.

For the case-insensitive lookup I considered lower-casing both sides and keeping `contains`. That brings in the question of which locale to use, and a few letters change form depending on their neighbours or the language. `regionMatches` with its ignore-case flag compares character by character at each possible start position, so anything that matches exactly also matches here. That gives a useful guarantee: every member a key finds now is still found, because if the whole key occurs in a name, each of its words does too.

Each word may be found in either name, not all of them in the same one. If the display name is "Jane" and the pet name is "Sunny", then "sunny jane" should find her, since users probably do not know which of the two fields a name comes from. Requiring every word, as opposed to any word, keeps a longer key narrower, which is what people expect when they type more. The check for a missing name moves into the lookup: a null name gives no start position to try, and an empty name is shorter than any word, so both simply fail to match.

Some things deliberately stay. Members without cached user info are still dropped while a search is active, and the result keeps the order of the incoming list, because the loop only decides whether to add each member. The signature of `search` is the same and the constructor takes no arguments as before, so `MemberSelectActivity`, which creates the presenter that way, needs nothing new.

A test should pin down the matching with a small list: "anna", "Anna " and "berg anna" all find "Anna Berg", while "anna holm" does not. It should also cover two words spread over display name and pet name, a member whose pet name is null, and one without user info. Finally, null, an empty string and a key of spaces should each deliver the full list, including right after a narrower search, so that words from the previous key are known to be gone.

@@ -39,10 +39,11 @@
      */
     private List<GroupMember> mMembeers;
     /**
-     * The current search key; null or empty means no filtering. It persists across reloads, so a
-     * newly loaded list is filtered by it too.
+     * The words of the current search key; empty means no filtering. They persist across reloads,
+     * so a newly loaded list is filtered by them too.
      */
-    private String searchKey;
+    private final List<String> mSearchWords = new ArrayList<>();
+
     public MemberSelectPresenterImpl() {
         BaseApplication.getInstance();
         mGroupMemberUserCase = new GroupMemberUserCase();
@@ -111,7 +112,15 @@
 
     @Override
     public void search(String searchKey) {
-        this.searchKey = searchKey;
+        mSearchWords.clear();
+        if (!TextUtils.isEmpty(searchKey)) {
+            for (String word : searchKey.split("\\s+")) {
+                // A leading space yields an empty first piece.
+                if (!word.isEmpty()) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
         // Filters the cached list with the new key; before any load mMembeers is null, so the view
         // gets an empty list.
         mView.updateGroupMembers(filter(mMembeers));
@@ -121,23 +130,43 @@
         if (members == null) {
             return Collections.emptyList();
         }
-        // With no key the same list object is returned, not a copy.
-        if (TextUtils.isEmpty(searchKey)) {
+        // With no search words the same list object is returned, not a copy.
+        if (mSearchWords.isEmpty()) {
             return members;
         }
         List<GroupMember> groupMembers = new ArrayList<>();
         for (GroupMember gm : members) {
             UserInfo userInfo = UserManager.getInstance().getUserByImNo(gm.getAccount());
-            // A member matches only when its cached user info exists and the key appears,
-            // case-sensitively, in a non-empty display name or pet name. For example, key "an"
-            // matches "Jane" but not "ANNA". Members without cached info are dropped.
-            if (userInfo != null &&
-                    (!TextUtils.isEmpty(userInfo.getDisplayName()) && userInfo.getDisplayName().contains(searchKey) ||
-                            !TextUtils.isEmpty(userInfo.getPetName()) && userInfo.getPetName().contains(searchKey))) {
+            // Members without cached info are dropped.
+            if (userInfo != null && matchesAllWords(userInfo)) {
                 groupMembers.add(gm);
             }
         }
         return groupMembers;
+    }
+
+    /**
+     * Every search word must appear, ignoring case, in the display name or the pet name. For
+     * example, key "berg an" matches "Anna Berg".
+     */
+    private boolean matchesAllWords(UserInfo userInfo) {
+        for (String word : mSearchWords) {
+            if (!containsIgnoreCase(userInfo.getDisplayName(), word)
+                    && !containsIgnoreCase(userInfo.getPetName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String name, String word) {
+        int lastStart = name == null ? -1 : name.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
